On the forgot-password screen, nothing stops a second tap while a request is still waiting for its answer. Tapping the send-code button twice before the server replies sends two SMS codes, because the countdown only starts once the first reply arrives. Tapping submit twice sends the same reset twice. The second reset can come back as an error toast right after the success toast and the screen closing. Each tap should lead to at most one request until that request answers. If it fails, the user must be able to try again.

The screen fires three kinds of network request: the SMS code request from sendCode, and one of two reset requests from submitReset, chosen by isPayPassword. All three are built once in initRequest, and each has a listener that answers later through onSuccess or onFailed. Between the tap and that answer, the activity keeps no record that anything is pending. Both buttons stay fully clickable for the whole round trip.

For the send-code button, that gap is built into the design. The field comment on mSmsCodeTimer says the timer starts only from the SMS success callback, so a failed send leaves the button usable. That reasoning is sound for failures. But it also means that from the first tap until the success callback runs, nothing blocks a second tap. Take a user in the login flow with phone "13800000000" who taps send twice in quick succession. Today, sendCode passes the emptiness check both times and calls sendSmsCodeRequest.request("13800000000", 3) twice. Two SMS messages go out, and the code from the first one is probably invalidated by the second. The user then types whichever code arrives first and gets a verification failure.

The submit path has the same shape. Once all four checks pass, submitReset calls resetPayPasswordRequest.request(phone, password, verifyCode) or resetPasswordRequest.request(phone, password, verifyCode) right away. Two taps in the pay flow produce two identical reset requests. The first one succeeds, toasts its message and calls finish(). The second probably finds the verification code already used, so its onFailed toasts an error over a screen that is already closing. The user sees a success followed by a failure and cannot tell which one to trust.

So the cause is the same in both places: the activity has no notion of an outstanding request. I want each button to accept one tap per outstanding request, and to become usable again when the request fails.

The send-code button is the awkward one, because the activity does not own its enabled state alone. SmsCodeTimer is built with sendSmsCode and a label, and it is started from the success callback. It therefore probably disables the button and rewrites its text during the countdown, then restores both when the countdown ends. If I disabled the button myself before the request and enabled it again in onSuccess, I would be fighting the timer. Enabling it in onSuccess right before mSmsCodeTimer.start() would depend on the order in which the timer touches the button. Leaving it disabled would depend on the timer re-enabling it at the end. Neither should be assumed without checking SmsCodeTimer. So for this button I keep a plain boolean field, isSendingCode. sendCode sets it just before calling request, and returns early when it is already set. Both callbacks of sendSmsCodeRequest clear it, and they do so before doing anything else. The button's look and enabled state stay entirely with the timer, as today.

Early-returning taps on a button that still looks enabled is a small usability cost. I weighed adding a toast for it. The window is only the length of one network round trip, though, and a toast on every extra tap would be noisier than the silent ignore. This file also has no string resource for such a message. The closest existing pattern would be another hard-coded literal, and I would rather not add one for a transient state.

The submit button has no such co-owner, so here disabling the button itself is the clearer choice. It gives visible feedback that something is happening, and ButterKnife's click binding does not deliver clicks to a disabled view. submitReset calls submit.setEnabled(false) only in the final two branches, right before calling the chosen request. If any validation check fails, the method still only toasts and leaves the button enabled. The order of the checks, the toasts they show, and the argument order (phone, new password, code) stay exactly as they are.

When a reset fails, the user must be able to correct the input and try again. So both reset listeners' onFailed now call submit.setEnabled(true) before the existing ToastUtil.show(msg). The typed input is still kept. Their onSuccess bodies stay as they are, because they call finish() and the activity goes away; re-enabling a button on a closing screen would only allow a tap in the instant before it disappears. A double tap itself cannot slip between the two calls either. setEnabled(false) runs synchronously inside the first click's handler, so by the time a second touch is dispatched the view is already disabled.

One edge case I cannot settle from this file is whether BaseHttpRequest always reaches one of the two callbacks. For example, a request might be cancelled without calling either. If it can end silently, the submit button would stay disabled and further send taps would be ignored until the screen is reopened. BaseHttpRequest probably reports network errors through onFailed, since every listener here treats onFailed as the catch-all. This still has to be checked. It does not argue against the guard, though: today a silent end would leave the user guessing too.

Comments need updating so they stay true. The javadoc of initRequest says every failure only toasts the message and keeps the typed input. After the change, a failure also clears the pending state so another attempt is possible, so that sentence has to say so. The javadoc of submitReset describes the checks and the endpoint choice. It should also state that the button is disabled from the moment a request goes out until a failure comes back. The new field needs a comment explaining why it is a flag rather than a disabled button, or the next maintainer will be tempted to "simplify" it into setEnabled and collide with the timer.

The existing comment on mSmsCodeTimer stays accurate. The timer is still started only from the success callback, and a failed send still leaves the button usable, because onFailed now clears isSendingCode. The comment inside sendCode about checking only the phone field's emptiness also stays true. The new early return happens before that check and is commented separately.

Nothing changes for callers. Starting the activity with or without KEY_IS_PAY selects the same title, the same SMS type (5 or 3) and the same endpoint as before. The generated binding still calls onViewClicked with the same view ids.

With the new lines, the example above gives a different result. The same user taps send twice before any reply: only the first tap reaches sendSmsCodeRequest.request("13800000000", 3), and the second returns because isSendingCode is true. If that request fails, the toast appears, the flag is cleared, and the next tap sends again. In the pay flow, two quick taps on submit with valid fields produce one call to resetPayPasswordRequest.request. The button then stays disabled until the success path closes the screen, or until onFailed turns it back on. A test should pin down four things. A second send-code tap before the callback issues no request. A send-code tap after onFailed issues one. Submit is disabled after a valid tap and enabled again after onFailed. A tap that fails validation leaves submit enabled.

@@ -56,6 +56,12 @@
      */
     private SmsCodeTimer mSmsCodeTimer;
     private boolean isPayPassword;
+    /**
+     * True from the moment an SMS code request is fired until its listener answers. The send-code
+     * button is left enabled meanwhile because the countdown timer owns its state, so further taps
+     * are ignored through this flag instead of by disabling the button.
+     */
+    private boolean isSendingCode;
 
     private SendSmsCodeRequest sendSmsCodeRequest;
     private ResetPayPasswordRequest resetPayPasswordRequest;
@@ -79,20 +85,22 @@
 
     /**
      * Each request is built once per activity with its own listener; the two reset listeners close
-     * the screen on success, while every failure only toasts the message and keeps the typed
-     * input.
+     * the screen on success, while every failure toasts the message, keeps the typed input and
+     * clears the pending state of its request so that the user can try again.
      */
     private void initRequest() {
         sendSmsCodeRequest = new SendSmsCodeRequest(this);
         sendSmsCodeRequest.setListener(new BaseHttpRequest.IRequestListener<BaseHttpResult>() {
             @Override
             public void onSuccess(BaseHttpResult data) {
+                isSendingCode = false;
                 ToastUtil.show(R.string.success_send_sms_code);
                 mSmsCodeTimer.start();
             }
 
             @Override
             public void onFailed(String msg, int code) {
+                isSendingCode = false;
                 ToastUtil.show(msg);
             }
         });
@@ -107,6 +115,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                submit.setEnabled(true);
                 ToastUtil.show(msg);
             }
         });
@@ -120,6 +129,7 @@
 
             @Override
             public void onFailed(String msg, int code) {
+                submit.setEnabled(true);
                 ToastUtil.show(msg);
             }
         });
@@ -148,7 +158,9 @@
      * Checks run in order and the first failing one shows a toast and sends nothing; for example,
      * with a phone number entered but an empty code field, only the verify-code prompt appears and
      * the password fields are not examined. Only when every check passes does isPayPassword choose
-     * the endpoint, and both get phone, new password and code in that order.
+     * the endpoint, and both get phone, new password and code in that order. The submit button is
+     * disabled as the request goes out and enabled again only if the reset fails, so one tap sends
+     * one reset.
      */
     private void submitReset() {
         String phone = inputPhoneNumLayout.getContent();
@@ -164,19 +176,26 @@
         } else if (!password.equals(passwordAgain)) {
             ToastUtil.show("两次输入的密码不一致");
         } else if (isPayPassword) {
+            submit.setEnabled(false);
             resetPayPasswordRequest.request(phone, password, verifyCode);
         } else {
+            submit.setEnabled(false);
             resetPasswordRequest.request(phone, password, verifyCode);
         }
     }
 
     private void sendCode() {
+        // A code request that has not answered yet swallows further taps, so one tap sends one SMS.
+        if (isSendingCode) {
+            return;
+        }
         // Only emptiness of the phone field is checked here; the number itself is read again for
         // the request.
         if (TextUtils.isEmpty(inputPhoneNumLayout.getContent())) {
             ToastUtil.show(R.string.please_input_phone_number);
         } else {
             // SMS code type depends on whether the pay password or the login password is reset
+            isSendingCode = true;
             sendSmsCodeRequest.request(inputPhoneNumLayout.getContent(), isPayPassword ? 5 : 3);
         }
     }
